The search result rows show each place's title as plain text, so nothing tells the user why a row matched what they typed. With many similarly named places, they have to read every title in full. Let a screen tell the list which keyword was searched for, and show every occurrence of it in the title line in bold, ignoring upper and lower case and spaces around the keyword. This should work for both POI results and keyword suggestions. The address line stays as it is, and a screen that gives no keyword keeps its plain titles.

The title line of a row is filled in one of two ways today. For a PoiInfo, getView passes its name field straight to setText; for a suggestion it passes info.key. Both are plain strings, so every character of a title gets the same weight. The adapter holds the two result lists but has no idea what the user searched for, so it could not point out the match even if it wanted to. That missing piece of state is the real gap; the drawing part is small once the keyword is known.

I want the keyword to be an optional setting next to setPioList, not a constructor argument. SetLocationActivity builds the adapter both with a list and with the context alone, and it hands suggestions over through setPioList, so both constructors and that method must keep working exactly as they are called now. A separate setter called setKeyword leaves all of those calls alone. If nobody calls it, the field stays null and the title text goes to setText as the same string as before.

Like setPioList, the setter only stores the value and does not refresh a list already on screen. A caller will probably set a new keyword and new suggestions together and then refresh once, so triggering a refresh from each setter would be wasteful and inconsistent with its neighbour. The Javadoc says this outright, because a caller who changes only the keyword on a visible list would otherwise wonder why nothing moves.

For the look I choose bold over a colour. A colour would need a value that suits the app's theme, and I have no basis for picking one here; it would also have to be readable against whatever background the row layout uses. Bold works with any text colour and needs only StyleSpan and Typeface from the platform. The TextView accepts any CharSequence, so a SpannableString fits into the existing setText calls without touching the layout.

Matching should ignore case, since people rarely type a place name with its exact capitals. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original title. Using regionMatches with its ignore-case flag on the original text avoids that: every offset found is a valid offset in the title that is shown. The loop condition, start plus the keyword length being at most the text length, keeps each span inside the text.

Take the keyword "park" and a POI named "Parkside Car Park". Under the present lines setText receives the bare string and all 17 characters look alike. Under the new ones the first match is at offset 0, so characters 0 to 4, end exclusive, become bold and the scan jumps to 4. It then steps forward one character at a time until offset 13, where the last word matches and 13 to 17 become bold. At 17 the loop ends. Each match needs its own StyleSpan, because setting the same span object twice would just move it, leaving only the last occurrence marked.

As a second example, take the keyword typed as " cafe " and a suggestion whose key is "Star". The setter trims the keyword to "cafe", four characters long. The scan tests offset 0, finds no match, moves to 1, and stops because 1 plus 4 exceeds 4. The row then shows "Star" without any bold, which looks just as it does today. That is the right outcome too: the search service may well return places that match by something other than their title, and such rows should simply stay unmarked.

A few edges need care. A keyword of only spaces trims to nothing, and an empty keyword would match at every offset without ever advancing the scan, so the helper returns the text untouched in that case. The same early return covers a null keyword and a null title; a null title reaches setText as null, as it would now. Overlapping matches are not marked twice: "aa" in "aaa" marks the first two characters and continues after them. Recycled rows are no problem, since setText replaces the whole content of the title view, earlier bold parts included.

I leave the address line alone on purpose. For suggestions it is city and district joined together, and a match there could run across the join and look odd. The title is what people scan first, so that is where marking helps most. Both title branches go through the same helper, so a POI and a suggestion with the same name are marked the same way.

A test should pin down the spans on the title for the "park" example, for both a PoiInfo and a suggestion, with offsets 0 to 4 and 13 to 17. It should also check that an unset, null or blank keyword yields no spans, and that a row reused after the keyword is cleared shows a plain title. SetLocationActivity still has to pass its search text in before users see any difference there; that is a follow-up in the activity, and until then its lists look as they do now.

@@ -6,6 +6,10 @@
 package com.fenvotor.yzg.myapplication.ui.business.other.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      */
     private List<PoiInfo> poiList = new ArrayList<>();
     private List<SuggestionResult.SuggestionInfo> sugList = new ArrayList<>();
+    /**
+     * The text that was searched for, shown bold wherever it occurs in a title. Null or empty marks
+     * nothing.
+     */
+    private String keyword;
 
     public PoiSearchAdapter(Context context, List<PoiInfo> poiList) {
         this.context = context;
@@ -42,6 +51,41 @@
 
     public PoiSearchAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the searched text to show bold in the title lines. Null or blank turns the marking off.
+     * Like setPioList, this does not refresh a list that is already on screen; the caller does that
+     * with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        // Spaces around the typed text are not part of what the user looks for.
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword the title comes back unchanged.
+     */
+    private CharSequence markKeyword(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Comparing in place keeps the offsets valid. Lower-casing a copy could change its length.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span object, a reused one would only move.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void setPioList(List<SuggestionResult.SuggestionInfo> list) {
@@ -78,11 +122,11 @@
         TextView address = (TextView) convertView.findViewById(R.id.poi_address);
         Object item = getItem(position);
         if (item instanceof PoiInfo) {
-            name.setText(((PoiInfo) item).name);
+            name.setText(markKeyword(((PoiInfo) item).name));
             address.setText(((PoiInfo) item).address);
         } else {
             SuggestionResult.SuggestionInfo info = (SuggestionResult.SuggestionInfo) item;
-            name.setText(info.key);
+            name.setText(markKeyword(info.key));
             // City and district are joined with no separator between them.
             address.setText(info.city + info.district);
         }
